The order description list always styles the fourth row (position 3) as a coloured, enlarged amount and always appends "元" to it. Any screen that puts the amount on another row, uses another currency, or wants no suffix cannot use this template without it reformatting the wrong row. Because of the Float.valueOf call, a non-numeric value at position 3 even throws. I would like callers to be able to choose which row, if any, is shown as an amount and what suffix follows it. Existing screens that construct the template as they do today must keep their current output.

Today setListItemLayout builds a fresh two-column row for each OrderItem. Only at the end does it compare the position, and only the literal `position == 3` triggers the amount styling. In that branch the value is parsed with Float.valueOf, formatted with `%.2f` under Locale.ENGLISH, wrapped in a thin blue 25 dip span, and followed by a literal "元" in black at 18 dip. Both the row index and the suffix are baked into the method, and the class header documents exactly that fixed behaviour.

That is the gap. The template's one special feature is tied to one particular screen layout. A list with the amount in the second row would have its fourth row parsed as a number. If that row holds something like a date or a name, Float.valueOf throws NumberFormatException and the list crashes. A list that shows a price in another currency, or one that already carries its unit in the title, gets a wrong "元" appended. A list with no amount at all still has its fourth row forced through the parser.

The existing caller constructs the template with the single-argument constructor, passing only the data list. That call has to keep producing the same rows. So the defaults stay position 3 and "元", and the one-argument constructor simply delegates to a fuller one with those defaults. I expose the defaults as public constants, DEFAULT_AMOUNT_POSITION and DEFAULT_AMOUNT_UNIT. That way the documented behaviour has a name, and a caller that wants to change only one of the two settings can pass the other default explicitly.

The new constructor takes the data list, the amount row position and the unit string. I considered putting a flag on OrderItem so that each entry says whether it is an amount. That would spread the change into a class this template only reads. It would also change a type other code probably constructs, and the task is about this template's own hard-coded choice. I also considered setters. However, the adapter builds rows on demand, so changing the position after the list is shown would leave already-drawn rows inconsistent until a refresh. Fixing both settings at construction avoids that. I add plain getters so the chosen settings can be read back, for instance by a test.

The branch condition becomes `amount_position >= 0 && position == amount_position`. List positions are never negative, so the first half is strictly redundant. I keep it anyway because it states the rule the documentation promises: a negative position means no row is styled. With that rule a caller can use the template for a list that has no amount at all and avoid the parse entirely. The number handling inside the branch stays as it is: the parse, the two-decimal English-locale formatting, the blue colour and the 25 dip size.

The suffix needs one careful case. The current code applies both of its spans over the whole length of the unit string with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects a zero-length span with that flag and throws IllegalArgumentException. So an empty unit cannot simply be passed through the existing lines. I therefore wrap the unit block in a check that the unit is non-null and non-empty. When there is no unit, the builder holds only the styled number. A null unit behaves the same as an empty one, so a caller passing null does not hit a NullPointerException in the SpannableString constructor.

Here is an example with the default template. A list whose entry at position 3 has the value "12.5" still renders "12.50" in thin blue at 25 dip followed by "元" in black at 18 dip. Rows 0 to 2 show their raw values in plain black 15sp text, exactly as now. The caller's construction path runs through the delegating constructor, so nothing about its output changes.

Now a second example, built with position 1 and an empty unit. The entry at position 1 with value "7" becomes "7.00" in the blue enlarged style with nothing after it. The entry at position 3, whatever it holds, is shown as plain text. Under the present code that same list would show "7" plainly at row 1 and would try to parse row 3. If row 3 held non-numeric text, that would throw. Building the template with a position of -1 leaves all rows plain, and no value is parsed.

Some edge cases stay deliberately untouched. A position beyond the end of the list simply never matches, which is harmless. A non-numeric value at the chosen position still throws NumberFormatException, as it does today for position 3. The existing comment above the branch still describes that correctly, and silently swallowing bad data is a separate decision. The `%.2f` formatting and Locale.ENGLISH stay as they are, so the decimal separator is unchanged.

Two comments need care. The class header currently says the row at position 3 is reformatted and mentions a unit suffix. I rewrite it to say position 3 and "元" are the defaults, that the constructor can choose another position or unit, that an empty suffix means none, and that a negative position styles nothing. The comment before the branch, with its "12.5" to "12.50" example, is still accurate for the default configuration, so it stays.

A test should pin down three things. First, the one-argument constructor reports position 3 and "元" through the getters, and its row at position 3 carries the unit text. Second, a template built with another position styles that row and leaves position 3 with its raw text. Third, an empty or null unit yields a value text equal to the formatted number alone, without throwing. A further case with position -1 should confirm that a non-numeric value at index 3 no longer causes an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds label/value rows for an order description list from OrderItem entries. Each row is a 35
  * dip horizontal LinearLayout with the title taking one share of the width and the value two
- * shares. The row at position 3 has its value reformatted as a coloured, enlarged two-decimal
- * amount followed by a unit suffix.
+ * shares. One row, position 3 unless the constructor names another, has its value reformatted as
+ * a coloured, enlarged two-decimal amount followed by a unit suffix ("元" unless the constructor
+ * names another; a null or empty suffix appends nothing). A negative position styles no row.
  */
 package com.bramelio.plugin.template.list.item;
 
@@ -32,13 +33,48 @@
 
 public class OrderDescListItemTemplate implements ListItemTemplateImpl {
 	/**
+	 * Row styled as an amount when the caller does not choose one.
+	 */
+	public static final int DEFAULT_AMOUNT_POSITION = 3;
+	/**
+	 * Suffix appended after the amount when the caller does not choose one.
+	 */
+	public static final String DEFAULT_AMOUNT_UNIT = "元";
+	/**
 	 * Set to the entry of the row being built, and overwritten by each setListItemLayout call.
 	 */
 	private OrderItem item_data = null;
 	private ArrayList<ListItemCall> data = null;
+	/**
+	 * Position of the row styled as an amount; negative for none.
+	 */
+	private int amount_position = DEFAULT_AMOUNT_POSITION;
+	/**
+	 * Suffix appended after the amount; null or empty for none.
+	 */
+	private String amount_unit = DEFAULT_AMOUNT_UNIT;
 	
 	public OrderDescListItemTemplate(ArrayList<ListItemCall> data) {
+		this(data, DEFAULT_AMOUNT_POSITION, DEFAULT_AMOUNT_UNIT);
+	}
+
+	/**
+	 * Styles the row at amountPosition as an amount followed by amountUnit. A negative
+	 * amountPosition styles no row, and a null or empty amountUnit appends no suffix.
+	 */
+	public OrderDescListItemTemplate(ArrayList<ListItemCall> data,
+			int amountPosition, String amountUnit) {
 		this.data = data;
+		this.amount_position = amountPosition;
+		this.amount_unit = amountUnit;
+	}
+
+	public int getAmountPosition() {
+		return amount_position;
+	}
+
+	public String getAmountUnit() {
+		return amount_unit;
 	}
 
 	public int getCount() {
@@ -91,7 +127,7 @@
 		item_layout.addView(value, value_params);
 		// Float.valueOf throws NumberFormatException if the value is not numeric. For "12.5" the
 		// text becomes "12.50" in thin blue at 25 dip, followed by the unit in black at 18 dip.
-		if(position == 3){
+		if(amount_position >= 0 && position == amount_position){
 			// Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
 			String v = String.format(Locale.ENGLISH, "%.2f", Float.valueOf(item_data.getValue()));
 			SpannableStringBuilder bulder = new SpannableStringBuilder();
@@ -102,12 +138,15 @@
 			price_num.setSpan(span_num_size, 0, price_num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			bulder.append(price_num);
 			
-			SpannableString place_unit = new SpannableString("元");
-			ForegroundColorSpan span_color_2 = new ForegroundColorSpan(PluginConfig.color.black);
-			place_unit.setSpan(span_color_2, 0, place_unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan span_place_size = new AbsoluteSizeSpan(18, true);
-			place_unit.setSpan(span_place_size, 0, place_unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			bulder.append(place_unit);
+			// An exclusive span over an empty string is rejected, so an empty unit adds nothing.
+			if(amount_unit != null && amount_unit.length() > 0){
+				SpannableString place_unit = new SpannableString(amount_unit);
+				ForegroundColorSpan span_color_2 = new ForegroundColorSpan(PluginConfig.color.black);
+				place_unit.setSpan(span_color_2, 0, place_unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				AbsoluteSizeSpan span_place_size = new AbsoluteSizeSpan(18, true);
+				place_unit.setSpan(span_place_size, 0, place_unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				bulder.append(place_unit);
+			}
 			
 			// Replaces the plain text set earlier with the styled amount.
 			value.setText(bulder);
